The banner keeps refreshing and making ad requests whenever it is off screen. That happens when the game hides it, when it loads before it was ever shown, and while the app is in the background. It wastes data and battery and may count impressions that nobody sees. The banner should refresh only while it is on screen and the activity is in the foreground, and pick up again once both hold.

Showing and hiding the banner today only attaches or detaches `bannerView` from `mainLayout`. The `AdView` inside it is loaded once and is never paused or resumed, so its refresh cycle runs no matter what. Message 1, and message 3 which also hides, take the container off screen, but the ad keeps fetching. `onAdLoaded` puts `adView` into `bannerView` even when that container is not attached yet, and `onCreate` never attaches it. So a banner that loads before any message 2 refreshes out of sight from the start. The activity also does not override `onPause` or `onResume`, so nothing stops the banner when the app goes to the background. Only `onDestroy` touches the view.

The ad view has its own `pause()` and `resume()` for exactly this, so I tie those to the two states that matter: whether the container is on screen and whether the activity is in front. `hideBanner` pauses `adView` after detaching. `showBanner` resumes it after attaching, but only when the activity is not paused. `onAdLoaded` pauses the fresh view if the container is detached or the activity is paused. That covers the load-before-show case. Destroying and recreating the `AdView` on every hide would also stop the traffic, but it throws away a loaded ad and means a new request on every show. Pausing keeps the ad and costs nothing.

Activity lifecycle needs its own state, because a message can still sit in the handler queue after `onPause`. Without a flag, a queued message 2 would resume the banner in the background. I keep an `activityPaused` boolean that `onPause` sets and `onResume` clears. `onResume` resumes `adView` only if `bannerView` has a parent, so a banner the game had hidden stays paused when the user returns. `adView` is null until the banner task has run, and it stays null when the banner id is empty, so each caller checks for null, just as `onDestroy` does. Pausing an ad view that is already paused, or resuming one that is running, does no harm. That means repeated 1 or 2 messages need no extra bookkeeping beyond the existing parent checks. The refresh-triggered `onAdLoaded` calls that happen while the banner is shown and the app is in front match neither condition, so they leave the view running.

Take the test sequence `trackScreen(2)` then `trackScreen(1)`. Today the container is attached, then removed, and the ad keeps refreshing throughout. With the new lines the first message attaches and resumes, and the second detaches and pauses. If the banner finishes loading before any show message, it is now paused at once. The following `trackScreen(2)` resumes it. Message 3 hides and pauses in the same way, and the interstitial logic stays as it is.

A test should check that after 2 then 1 the container has no parent and that nothing throws when `adView` is still null. It should also check that a pause and resume cycle of the activity leaves a hidden banner without a parent. Whether the ad view reports itself paused probably has to be checked through the ads library's own state under the test runner.

@@ -138,6 +138,10 @@
 			if (adView.getParent() == null) {
 				bannerView.addView(adView, params);
 			}
+			// A banner that loads while hidden or in the background waits paused until shown.
+			if (bannerView.getParent() == null || activityPaused) {
+				adView.pause();
+			}
 			super.onAdLoaded();
 		};
 
@@ -151,6 +155,9 @@
 		// already has a parent throws.
 		if(bannerView.getParent() == null)
 			mainLayout.addView(bannerView,adParams);
+		// Refreshing resumes only while the banner is on screen and the activity is in front.
+		if(adView != null && !activityPaused)
+			adView.resume();
 	}
 	
 	private void hideBanner(){
@@ -158,6 +165,9 @@
 		
 		if(bannerView.getParent() != null)
 			mainLayout.removeView(bannerView);
+		// A hidden banner stops refreshing so it makes no requests nobody sees.
+		if(adView != null)
+			adView.pause();
 	}
 
 	private void showInterstitials(){
@@ -273,6 +283,32 @@
 		handler.sendEmptyMessage(eventId);
 	}
 
+	/**
+	 * True between onPause and onResume, so a queued show message does not restart the banner in
+	 * the background.
+	 */
+	private boolean activityPaused;
+
+	@Override
+	protected void onPause(){
+		activityPaused = true;
+		// adView is null when the banner id is empty or the banner task has not run yet.
+		if(adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		activityPaused = false;
+		// Only a banner that is on screen starts refreshing again.
+		if(adView != null && bannerView.getParent() != null) {
+			adView.resume();
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		// adView is null when the banner id is empty or the banner task has not reached
